Tapping a video card or its share and playlist buttons can open the wrong video, or crash, once the list has changed since the card was bound. The listeners remember the row index from bind time, and rows that only move after add, remove or clear keep that old index. So a tap can read past the end of the list or land on a neighbouring story. Every card action should act on the story the card shows when it is tapped. Taps on rows that are gone, out of range or on the loading footer should do nothing.

In onBindViewHolder every listener on a card, whether the card itself, Facebook, WhatsApp, the generic share button or the bookmark button, closes over the `final int position` handed to the bind. When tapped, each one reads `topStories.get(position)` again. The comment above the card listener states this outright: they act on whatever item sits at that index at click time. That index is only right as long as the holder is rebound every time its row moves, and RecyclerView does not do that.

The adapter changes its list through fine-grained notifications. add calls notifyItemInserted, remove and removeLoadingFooter call notifyItemRemoved, and clear removes from the front one row at a time. After notifyItemRemoved(1), RecyclerView shifts the holders below row 1 up by one without calling onBindViewHolder for them, so their listeners still carry the old indices. The same happens in reverse for insertions ahead of bound rows.

Take a list of five stories, all bound, and call remove on the story at index 1. The card that showed the story formerly at index 4 now sits at index 3 but still holds position 4. Tapping it calls `topStories.get(4)` on a list of size four and throws IndexOutOfBoundsException. The card that showed the former index 2 now sits at index 1. Tapping it reads index 2, which is the former index 3, and the player opens a video the user did not tap. Share and bookmark have the same fault. Bookmark is the worst of these because it writes the wrong story into the playlist. The loading footer adds one more case. addLoadingFooter appends a blank CommonObjects, and the fragment adds and removes that footer as it pages, so a stale index can also land on the placeholder. A player intent with a null story id and image would then start.

The fix is to resolve the row at tap time instead of at bind time. The holder knows its current place: getAdapterPosition accounts for pending moves and returns NO_POSITION once its row has been removed. I add one private lookup that takes the holder and returns the CommonObjects it currently represents. It returns null when the position is negative, when it is not below getItemCount(), or when getItemViewType says the row is the LOADING footer. Each of the five listeners calls the lookup on topStoryVH, which is already a final local the anonymous classes can capture, and returns early on null. Otherwise it reads every field from the returned object rather than indexing topStories again.

The code suggests an alternative: the listeners could use `result`, the item captured at bind, since the card displays exactly that object until it is rebound. That would stop the crash and the wrong-story problem for moved rows. But a holder whose row has already been removed, still on screen during the removal animation, would keep opening or bookmarking a story that is no longer in the list. The adapter position reports NO_POSITION there, so the tap is ignored. Resolving from the list at tap time also keeps the existing behaviour of reading topStories when clicked, which the rest of the class assumes. Only the index now comes from the right place.

Using getItemCount() for the bound check rather than topStories.size() matters because setTopStories can install a null list. getItemCount already treats that as empty, so any position fails the check before getItemViewType dereferences the list. The footer check goes through getItemViewType so it follows the same rule the adapter uses to type rows, namely the last index while isLoadingAdded is set. A stale ITEM holder that ends up on that index is therefore ignored.

One window deserves a note. After notifyDataChanged, which calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that instant does nothing. That is preferable to guessing, and the next layout rebinds every row anyway. The ad placement logic still uses the bind-time position, which is correct there: ads are laid out during the bind, and a rebind places them again.

The Dailymotion choice stays the same. The session flag is still compared with "true" ignoring case, and the item's Dailymotion id is still checked for null and empty, now on the resolved item. The extras "DMID", "VideoID" and "VideoImage" keep their names and sources. The bookmark copy still takes the id, title, image, date and category and still shows the same two notices. The share helpers receive the same shared content. For a list that has not changed since binding, the resolved item is the same object as before, so nothing differs for callers such as the listing fragment.

The comment above the card listener becomes false and has to describe the new rule: the item is looked up from the holder's current adapter position, and taps on removed, out-of-range or footer rows are ignored. The bookmark comment gains a note that it does nothing when the row is no longer in the list. The new lookup gets a short doc comment that lists the three null cases.

A test should bind five cards, remove the item at index 1, and then tap the card that showed the last story. It should assert that no exception is thrown and that the started intent's "VideoID" is that story's id, not its neighbour's. A second case should remove a bound row and tap its holder, expecting no activity to start and no playlist entry. A third should add the loading footer and check that a holder resolving to the last index starts nothing.

@@ -204,24 +204,28 @@
                     topStoryVH.taboolaWidget.setVisibility(View.GONE);
                 }
 
-                // Listeners capture the bind-time position and read topStories when tapped, so
-                // they act on whatever item sits at that index at click time.
+                // Listeners look the item up from the holder's current adapter position when
+                // tapped, because rows shifted by add, remove or clear are not rebound. Taps on
+                // removed, out-of-range or footer rows are ignored.
                 topStoryVH.topRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final CommonObjects clicked = getClickedItem(topStoryVH);
+                        if(clicked == null)
+                            return;
                         // The Dailymotion player is used only when the session flag equals "true",
                         // ignoring case, and the item has a non-empty Dailymotion id; otherwise
                         // the native player gets just the story id and the image.
-                        if(sm.getDMPlayer().equalsIgnoreCase("true") && topStories.get(position).getDailymotion_vod_id() != null && !topStories.get(position).getDailymotion_vod_id().equalsIgnoreCase("")) {
+                        if(sm.getDMPlayer().equalsIgnoreCase("true") && clicked.getDailymotion_vod_id() != null && !clicked.getDailymotion_vod_id().equalsIgnoreCase("")) {
                             Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            intent.putExtra("DMID", topStories.get(position).getDailymotion_vod_id());
-                            intent.putExtra("VideoID", topStories.get(position).getStoryId());
-                            intent.putExtra("VideoImage", topStories.get(position).getImgPath());
+                            intent.putExtra("DMID", clicked.getDailymotion_vod_id());
+                            intent.putExtra("VideoID", clicked.getStoryId());
+                            intent.putExtra("VideoImage", clicked.getImgPath());
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, NativeMediaPlayerActivity.class);
-                            intent.putExtra("VideoID", topStories.get(position).getStoryId());
-                            intent.putExtra("VideoImage", topStories.get(position).getImgPath());
+                            intent.putExtra("VideoID", clicked.getStoryId());
+                            intent.putExtra("VideoImage", clicked.getImgPath());
                             context.startActivity(intent);
                         }
                     }
@@ -232,21 +236,30 @@
                 topStoryVH.facebookBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SessionManagement.facebookShare(context, topStories.get(position).getSharedContent());
+                        final CommonObjects clicked = getClickedItem(topStoryVH);
+                        if(clicked == null)
+                            return;
+                        SessionManagement.facebookShare(context, clicked.getSharedContent());
                     }
                 });
 
                 topStoryVH.whatsupBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SessionManagement.whatsupSharing(context, topStories.get(position).getSharedContent());
+                        final CommonObjects clicked = getClickedItem(topStoryVH);
+                        if(clicked == null)
+                            return;
+                        SessionManagement.whatsupSharing(context, clicked.getSharedContent());
                     }
                 });
 
                 topStoryVH.publicShareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NSConfig.createChooser(context, topStories.get(position).getSharedContent());
+                        final CommonObjects clicked = getClickedItem(topStoryVH);
+                        if(clicked == null)
+                            return;
+                        NSConfig.createChooser(context, clicked.getSharedContent());
                     }
                 });
 
@@ -255,14 +268,17 @@
                     public void onClick(View v) {
                         // Builds a copy that holds only the id, title, image, date and category,
                         // and adds it only when checkVideoAlreadyAdded returns false; either way a
-                        // notice is shown.
+                        // notice is shown. Nothing happens when the row is no longer in the list.
+                        final CommonObjects clicked = getClickedItem(topStoryVH);
+                        if(clicked == null)
+                            return;
                         PlayListController controller = new PlayListController(context);
                         CommonObjects commonObjects = new CommonObjects();
-                        commonObjects.setStoryId(topStories.get(position).getStoryId());
-                        commonObjects.setWapTitle(topStories.get(position).getWapTitle());
-                        commonObjects.setImgPath(topStories.get(position).getImgPath());
-                        commonObjects.setStoryDate(topStories.get(position).getStoryDate());
-                        commonObjects.setEngCatName(topStories.get(position).getEngCatName());
+                        commonObjects.setStoryId(clicked.getStoryId());
+                        commonObjects.setWapTitle(clicked.getWapTitle());
+                        commonObjects.setImgPath(clicked.getImgPath());
+                        commonObjects.setStoryDate(clicked.getStoryDate());
+                        commonObjects.setEngCatName(clicked.getEngCatName());
                         if(controller.checkVideoAlreadyAdded(commonObjects)) {
                             NSConfig.alertMessage(context, "You have already added this video to your playlist.");
                         } else {
@@ -369,6 +385,21 @@
     }
 
     /**
+     * Returns the item a card holder represents at tap time, or null when the holder's row has
+     * been removed, its position is past the end of the list, or it is the loading footer.
+     */
+    private CommonObjects getClickedItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(current) == LOADING) {
+            return null;
+        }
+        return topStories.get(current);
+    }
+
+    /**
      * Holder for the footer row; it keeps no view references because nothing is bound to it.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
